In the protection window, a table cell whose text is wider than its column is shown cut off, and the window itself offers no way to read the rest short of widening the column. Operators pick rows here before sending protection commands, so they need to be sure which row they have. Hovering over a cut-off text cell should show its full text. Cells that fit should stay without this hint.

The table is a plain `new JTable(model)`, and the next step binds the shared renderers to it. A stock `JTable` answers a hover only with whatever tooltip the cell renderer carries, and nothing at this point supplies the cell's own text. When a value is wider than its column, the user sees a shortened text and must drag the column wider to read it. Free-form values such as names are probably the ones that suffer most, and confusing two similar rows matters when a command is about to be sent for the selection.

I want the hint to come from the table and not from the renderers. `TableRenderers.BindJTableRenderers` is a shared helper, so changing what it binds would probably affect other windows too. Setting wider preferred widths would only move the limit and take room from the other columns, since the scroll pane has a fixed preferred width. `JTable` already registers itself with the tooltip manager, so overriding `getToolTipText(MouseEvent)` on this one instance is enough. The object is still a `JTable` over the same model, so whatever takes the table afterwards keeps working. If a renderer does supply a tooltip, that one wins and mine is only the fallback.

To decide whether a cell is cut off, I compare the preferred width of the prepared renderer with the width from `getCellRect(row, col, false)`. That rectangle leaves out the spacing between cells and is the area the renderer is painted into. Measuring through the renderer picks up the font and borders in use, which a count of characters would not. Take a name that needs 150 pixels in a cell 120 pixels wide: today, if the renderer has no tooltip, hovering gives null and nothing appears; with the override the full name appears. A short value needing 25 pixels in a 30 pixel cell gives null both before and after.

The pointer can be over the table but below the last row, where `rowAtPoint` returns -1, so I check row and column before asking for a value. I also limit the hint to `String` values: an icon or any other object has no text worth showing, and its `toString` would only be noise. The lookup uses the table's own `getValueAt` with view coordinates, so it agrees with the cell under the pointer. The width is read on each hover, so once the user widens a column enough, the hint goes away without extra state to maintain.

A test should place a long and a short string in a narrow column, send mouse events over each, and expect the full text for the first and null for the second. It should also cover a point below the last row, a non-string value, and a renderer with its own tooltip, which must come through unchanged. One thing still has to be checked by hand: that the bound renderers report a preferred width matching the text they draw, since a wrapping renderer could report something else.

@@ -332,7 +332,13 @@
         putComponent(activeDirectionView, true, false);
         putPollerComponent(activeDirectionView);
 
-        table = new JTable(model);
+        // A tooltip set by a renderer wins; otherwise text that is cut off is shown in full.
+        table = new JTable(model) {
+            public String getToolTipText(MouseEvent e) {
+                String tip = super.getToolTipText(e);
+                return (tip != null) ? tip : getClippedCellText(e);
+            }
+        };
 
         // bind all table renderers
         TableRenderers.BindJTableRenderers(table);
@@ -412,6 +418,31 @@
 
         return panel;
     } // end of createPortsPanel()
+
+    /**************************************************************************
+     * Returns the full text of the table cell under the mouse if the cell is
+     * too narrow to show it, or null if no tooltip is needed.
+     **************************************************************************/
+    private String getClippedCellText(MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        int col = table.columnAtPoint(e.getPoint());
+        if (row < 0 || col < 0) {
+            return null; // the mouse is outside the cells
+        } // end of if
+
+        Object value = table.getValueAt(row, col);
+        if (!(value instanceof String)) {
+            return null; // only text can be shown in the tooltip
+        } // end of if
+
+        // The renderer is painted into the cell without the spacing between cells, so its
+        // preferred width is compared with that area.
+        int neededWidth = table.prepareRenderer(
+                table.getCellRenderer(row, col), row, col).getPreferredSize().width;
+        int cellWidth = table.getCellRect(row, col, false).width;
+
+        return (neededWidth > cellWidth) ? (String) value : null;
+    } // end of getClippedCellText(MouseEvent e)
 
     /**************************************************************************
      * Check boxes for reversion mode, TIM/PLM operation and BER consequent
